The withdrawal screen does not check the typed amount properly. Text that is not a plain number, such as "1..2" or blank spaces, is passed straight to a float parse and crashes the screen. An amount of zero is accepted and sent. Amounts with more than two decimals are accepted. The comparison against the balance goes through a float, so it can wrongly reject an amount equal to the balance, for example 10.01.

The screen should reject bad amounts with a clear dialog instead of crashing. It should compare amounts exactly. "Withdraw all" should fill in an amount that passes these same checks.

In extraMoney the amount is checked in a fixed order. First the balance must be at least 10, then an account must be bound. Next comes Utils.isEmpty on the amount text with its points removed. The last amount check is Float.valueOf(amount.getText().toString()) > drawEntity.getWallet(), and after that comes the network check. The only protection the parse gets is the emptiness test, and that only catches text made of nothing but points.

Several kinds of input still reach Float.valueOf and throw NumberFormatException inside a click handler. "1..2" is one. A string of spaces is another, because its points-removed form is not empty, yet Float.valueOf trims it to nothing and then fails. Nothing catches the exception, so the activity crashes. The input type probably limits what can be typed, but two points or only spaces can still be entered. The screen should answer bad input with a dialog, not a crash.

Zero also passes every check. "0" and "0.00" survive the emptiness test and are not above the balance, so a request with apply of zero goes out. A withdrawal of nothing is never a valid request, and the screen should refuse it like any other bad amount. Amounts such as "10.005" are accepted too, although money here has two decimal places at most.

The comparison itself is the subtler problem. The typed value becomes a float and is compared with getWallet(). That getter is probably a double, because the code concatenates it into the balance label and compares it with the integer 10 without any cast. Take a balance of 10.01. The label shows "10.01", and "withdraw all" copies that text into the field. Float.valueOf("10.01") is 10.0100002288818359375. Widened to double it is larger than the double 10.01, so the user gets "提现金额不能大于可提现金额！" for exactly the amount the screen offered. If getWallet is a float the error disappears in that case, but the check should not depend on which type it is.

I want both sides of the comparison to be exact decimals. I will add a small helper that reads the loaded balance through String.valueOf(drawEntity.getWallet()) into a BigDecimal. String.valueOf has overloads for int, long, float and double, so this works whatever the getter returns. It also gives the shortest decimal text of that value, which is the same digits the label shows. A balance of 10.01 then becomes exactly 10.01 whether it is stored as a float or a double. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

For the typed text I will add a parser that accepts only the plain decimal shapes a person means by an amount. It accepts digits with an optional point and fraction ("10", "10.", "10.5"), or a point followed by digits (".5"). Anything else returns null, which includes signs, exponents such as "1e3", and repeated points. BigDecimal accepts all of those shapes, so the constructor cannot throw once the pattern has matched. I prefer this to catching NumberFormatException around a float parse. A try block would still let "1e3" through as a thousand and "-5" through as a negative amount. The pattern states plainly what the field should hold.

Then the checks in extraMoney run in this order. The balance check and the binding check stay as they are. The empty check now runs on the trimmed text, so a field of spaces gives the existing "请输入提现金额！" instead of crashing. After that, a null parse or a value whose signum is not positive gives a new dialog asking for a valid amount. More than two decimals gives a new dialog about keeping at most two decimals. Only then comes the balance comparison, now done with compareTo against the exact balance and keeping the same message text. The network check and the request itself stay as they are. I will update the comment that lists the order of the checks to include the two new steps.

For the decimals check I apply stripTrailingZeros before reading scale, so "10.500" counts as 10.5 and is accepted. Refusing it only because of padding zeros would be odd. The zero case is already filtered by the signum test before this check runs. That matters because stripTrailingZeros on a zero value can keep its scale on older runtimes, and here it is never given zero.

The request sends the same trimmed text that passed validation, not a second read of the field. Under the current code, " 10" would pass because Float.valueOf trims, but the untrimmed string with its leading space was sent as apply. Sending the trimmed text keeps the parameter name and the plain decimal format the server already receives. It only drops surrounding whitespace. I will not reformat the number, for example padding it to two decimals. What the user typed, once validated, is what the server has always received.

"Withdraw all" needs attention too. extraAllAmount copies canAmount's text. Before the first load succeeds, that text is whatever the layout holds. Copying it does no harm today only because extraMoney returns early while drawEntity is null. After this change "withdraw all" does nothing until the balance has loaded. Once loaded, it writes the exact balance rounded down to two decimals and shown with toPlainString. What it fills in always passes the decimals check and is never above the balance. A balance of 12.5 fills "12.50". A balance of 10.01 fills "10.01", which the exact comparison now accepts. I also move the cursor to the end of the filled text so the user can edit it naturally. Its comment has to be rewritten, because it no longer copies the label.

Here is how a few inputs behave with a balance of 20 and a bound account. "1..2" crashes today and now shows the valid-amount dialog. "0" sends a zero withdrawal today and now shows the same dialog. "5.125" is sent today and now shows the two-decimals dialog. "15" behaves the same in both: it passes every check and is sent as "15". "25" shows the existing over-balance dialog in both.

Some things do not change. The minimum-balance rule still tests the balance, not the typed amount, exactly as before. The binding check, the progress dialog, both request callbacks and the extras passed to the detail screen stay the same. So do the balance label, which initDate still fills from drawEntity, and the reload on every resume. The callers that start this screen pass no arguments, so they are unaffected.

A test should cover these cases. The parser should return null for "", ".", "1..2", "-1", "1e3" and "abc", and exact values for "10", "10.", ".5" and "10.50". extraMoney should show the valid-amount dialog for "0" and "0.00" and send nothing. With getWallet at 10.01, entering "10.01" should send a request, and "10.02" should show the over-balance dialog. "withdraw all" should leave the field untouched before the balance loads, and fill "12.34" for a balance of 12.349.

@@ -36,6 +36,7 @@
 import com.bradevio.qb.pro.volley.MapParams;
 import com.bradevio.qb.pro.volley.RequestListener;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -117,6 +118,25 @@
 		((TextView) findViewById(R.id.txt_title)).setText(R.string.btn_extra);
 		sPreferences = new SPreferences(this, "bradevio");
 	}
+	/**
+	 * Parses the typed withdrawal amount. Returns null unless the text is a plain decimal number
+	 * made of digits with at most one point, such as 10, 10. or .5; signs and exponents are
+	 * refused, so the BigDecimal constructor never sees text it cannot read.
+	 */
+	private BigDecimal parseApplyAmount(String text) {
+		if (text == null || !text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+	/**
+	 * The loaded withdrawable balance as an exact decimal. It is read from its text form, so the
+	 * typed amount is compared against the same digits the balance label shows. Only call this
+	 * once drawEntity has been loaded.
+	 */
+	private BigDecimal walletAmount() {
+		return new BigDecimal(String.valueOf(drawEntity.getWallet()));
+	}
 	@OnClick(R.id.img_back)
 	protected void backToWallet(){
 		Utils.finish(this);
@@ -131,17 +151,24 @@
 		if (drawEntity == null) {
 			return;
 		}
-		// Checks run in order: balance of at least 10, bound account, non-empty amount, amount not
-		// above the balance, then network. The first check that fails shows a dialog and nothing
-		// is sent.
+		// Checks run in order: balance of at least 10, bound account, non-empty amount, a
+		// well-formed amount above zero, at most two decimals, amount not above the balance, then
+		// network. The first check that fails shows a dialog and nothing is sent. Amounts are
+		// compared as exact decimals so a value equal to the shown balance is never rejected.
+		final String applyText = amount.getText().toString().trim();
+		final BigDecimal applyAmount = parseApplyAmount(applyText);
 		if (drawEntity.getWallet()<10) {
 			new AlertDialog(this, "满10元后方可提现！").show();
 		}else
 		if (drawEntity.getBinding_is()==0) {
 			new AlertDialog(this, "请先绑定提现账号！").show();
-		}else if (Utils.isEmpty(amount.getText().toString().replace(".", ""))) {
+		}else if (Utils.isEmpty(applyText.replace(".", ""))) {
 			new AlertDialog(this, "请输入提现金额！").show();
-		}else if (Float.valueOf(amount.getText().toString())>drawEntity.getWallet()) {
+		}else if (applyAmount == null || applyAmount.signum() <= 0) {
+			new AlertDialog(this, "请输入正确的提现金额！").show();
+		}else if (applyAmount.stripTrailingZeros().scale() > 2) {
+			new AlertDialog(this, "提现金额最多保留两位小数！").show();
+		}else if (applyAmount.compareTo(walletAmount()) > 0) {
 			new AlertDialog(this, "提现金额不能大于可提现金额！").show();
 		} else if (!hasNet()) {
 			new AlertDialog(MyWalletExtraCashActivity.this,
@@ -153,7 +180,7 @@
 			MapParams map = new MapParams();
 			map.put("uid", sPreferences.getValue("uid"));
 			map.put("token", MD5.getMd5(sPreferences.getValue("uid") + ""));
-			map.put("apply", amount.getText().toString());
+			map.put("apply", applyText);
 			map.put("apply_type", 1);
 			IRequest.post(this, "https://api.wallet-app.example/pay/apply-save", map.toMap(),
 					new RequestListener() {
@@ -186,8 +213,15 @@
 	}
 	@OnClick(R.id.btn_extra_all_amount)
 	protected void extraAllAmount(){
-		// Copies the shown balance text, which initDate set from drawEntity's wallet value.
-		amount.setText(canAmount.getText());
+		// Nothing to fill until the balance has loaded; the label still holds its layout text.
+		if (drawEntity == null) {
+			return;
+		}
+		// Fills the loaded balance rounded down to two decimals, so the amount always passes the
+		// same checks as typed input and never exceeds the balance.
+		String all = walletAmount().setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+		amount.setText(all);
+		amount.setSelection(all.length());
 	}
 	@Override
 	protected void onResume() {
